In `writeToParcel`, the code that writes `teacherInfos` and the code that writes `tutorInfos` are two copies of the same null, count and element handling, each relying on `!!`. The layout has to match the reader int for int, so it should be stated only once. Remove the duplication without changing what is written to the parcel for null, empty or filled lists.

`writeToParcel` handles `teacherInfos` and `tutorInfos` with two blocks that differ only in the property name. Each block tests for null, writes 1, writes the size, and lets every element write itself, or else writes a single 0. The comments explaining the layout sit only in the teacher block, so someone editing the tutor block has to know that the same rules apply. If one copy changed alone, the two lists would use different layouts, and every field after the lists would depend on the reader following that difference.

Both blocks also use `!!`, because the properties are mutable and the compiler cannot smart-cast them after the null check. As a result, a filled list property is read three times: for the check, for the size and for the loop. Passing the list to a function as a parameter removes the need for `!!`, and the size and the loop then certainly refer to the same list reference. It does not protect against someone mutating that list during the write, and I don't intend to claim that it does.

I will add one private method, `writeNullableList`, which takes the parcel, a `List<Parcelable>?` and the flags. `List` is covariant in Kotlin, so a list of either element type fits the parameter as long as that type implements `Parcelable`. Both almost certainly do, since their elements already provide `writeToParcel(dest, flags)`, and the compiler will confirm it. The obvious alternative is `Parcel.writeTypedList`, but it marks null and each element differently from the flag and count used here. It would therefore change the layout and force the reader to change too. `ClassGroupsBean` also reads these beans one after another from its own parcel, so a stray int in one bean would shift everything that follows it. Keeping the exact sequence is the safer choice.

Two examples show that the output stays the same. With `teacherInfos` null and `tutorInfos` holding two entries, the present lines write 0, then 1, 2 and two tutor records. The new calls write the same sequence, because the null case writes 0 and returns before any count. With an empty `teacherInfos`, both forms write 1 and then 0, so an empty list remains distinct from a null one. The order also holds: teachers go first, then tutors, then `index` and the remaining fields.

The layout comments move to the new method, where they cover both lists. A useful test would round-trip a bean through a `Parcel` with each list null, empty and holding two elements, and also check `index` and `cst_class_time` afterwards. Those values come after the lists, so they would expose any int too many or too few.

@@ -173,30 +173,8 @@
         dest.writeInt(attentionState)
         dest.writeString(registTimeMsg)
 
-        // A null list is written as a single 0 with no count, which the reader maps back to null.
-        if (teacherInfos != null) {
-            dest.writeInt(1)
-            // The count must equal the number of records written below, because the reader repeats
-            // exactly that many reads.
-            dest.writeInt(teacherInfos!!.size)
-            teacherInfos!!.forEach {
-                // Each teacher writes its own fields inline, and flags are passed through
-                // unchanged.
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (tutorInfos != null) {
-            dest.writeInt(1)
-            dest.writeInt(tutorInfos!!.size)
-            tutorInfos!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, teacherInfos, flags)
+        writeNullableList(dest, tutorInfos, flags)
 
         // These trailing fields come after the lists, so they read correctly only if every nested
         // writer and reader use the same number of bytes.
@@ -211,4 +189,19 @@
         dest.writeString(cst_class_time)
     }
 
+    /**
+     * Writes a presence flag, then the count, then each element's own fields inline. A null list is
+     * a single 0 with no count, which the reader maps back to null. The count must equal the number
+     * of records that follow, because the reader repeats exactly that many reads.
+     */
+    private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
 }
